Sending a message into a private room fires everything at once: the room's latest-message preview, the sent-message counter, the notification flag and the push notification all run as soon as the write is issued, whether or not the database ever accepts it. A rejected message still shows up as the room preview and still pings the other person. The sending screens are also never told whether a room message or room photo actually went out, so a failed upload or write vanishes silently. Room messages should only have these side effects once they are really stored, and callers should be able to learn the outcome.

Today there are three places that write a private room message: the text path in sendMessageToRoomNoAds, the photo path in sendPhotoToRoomNoAds and the admin path in sendAdsToRoom. Each builds a Message, takes a key from push() on chatting/private_new/messages and calls setValue with just the message. Right after that call, still on the same line of execution, each calls room.updateNewMessage. The text path then saves the chatting-number counter and the notification flag and pushes an FCM notification. The photo path only pushes the notification, and the admin path only saves the counter.

The weakness is that setValue without a completion listener only issues the write. The local cache accepts it at once, but the server can still refuse it, for example when a rule rejects the path. In that case the room preview already says the message exists, and the recipient has already been notified about text that is not stored anywhere. Nothing in the file ever learns that the write failed, and neither does the user, because the public methods return void and take no callback.

Here is an example. Suppose a signed-in user sends "hi" into a room and the server rejects the write. Today the setValue call goes out, room.updateNewMessage("hi", uid) runs immediately, the counter and flag are saved and a push with "hi" goes to the room's topic. The rejection arrives later and nobody handles it. With the new lines the same write is issued with a completion listener. The listener receives a non-null DatabaseError, logs its exception and passes it to the caller's listener through onFailed. It does not touch the room preview, the counter, the flag or the push.

The photo path has a related gap. The onFailure and errorUpload callbacks of the upload are empty, and a null download Uri also just returns. So when PrivateChatActivity calls sendPhotoToRoomNoAds with a uri and the upload breaks, the screen has no way to show anything.

I want one write routine for room messages that all three paths share, because the pattern is copied three times. A fourth copy that waits for completion would only make the copies drift further apart. The routine, writeRoomMessage, takes the message, the room, the id to show as the preview's author, a follow-up action and an optional listener. It pushes for a key, writes with setValue(msObj, completion lambda), and in the success branch calls room.updateNewMessage with msObj.text. It then runs the follow-up inside a try/catch that only logs, and finally reports onSent. The follow-up is what really differs between the three paths: counter, flag and push for text, only the push for photos, only the counter for the admin message. Passing it in keeps each path's current choice of side effects exactly as it is, just moved to after the write is accepted.

The follow-up uses a small private interface whose run() is declared to throw Exception, not a Runnable. The original code wraps pushFcmNotification and the PreferenUtil calls in catch (Exception ...), and I cannot rule out that one of them declares a checked exception. A Runnable lambda would then not compile, while the throwing interface accepts both cases. The catch inside writeRoomMessage keeps today's rule that a failed notification never undoes or hides a written message. It now also keeps such a failure from preventing onSent.

I also pull the Message construction into newRoomMessage(text, senderId, room). All three paths set text, idSender, reader_ids (equal to the sender), idReceiver as room.room_id, and a fresh timestamp, so one helper gives the same stored fields. The photo path still sets photoUrl itself afterwards. The admin path passes the admin_id string as the sender, so reader_ids and the preview author stay the admin id as before. Nothing about the stored shape of a message or the database path changes.

For callers I add a public nested interface, RoomMessageListener, with onSent(Message) and onFailed(Exception). sendMessageToRoom and sendPhotoToRoomNoAds each get an overload that takes it. The existing three-argument forms delegate with null, so the calls already in the program compile unchanged. Those are PrivateChatActivity's text and photo sends, Room's wave message and the tests that send into a room. sendAdsToRoom keeps its signature and passes null, since Room calls it for a fire-and-forget admin notice.

The validation in sendMessageToRoomNoAds moves into one condition covering a missing room, context, user, a null message or an empty message. When any of them applies, nothing is written, exactly as today, and the listener hears onFailed with an IllegalArgumentException. The current user is now read before the room check instead of after. That only reads auth state and has no effect. In the photo path a missing user, a null download Uri, onFailure and errorUpload each report onFailed. onFailure forwards the upload's own exception. I leave the photo path's handling of a null room as it is, because changing that is a separate question.

writeRoomMessage also checks for a null key before writing, which sendAdsToPublic already does for the public path. push() on a reference should always yield a key, so this is mostly for consistency, and a null key now reports onFailed instead of throwing from child(null).

One behaviour difference callers will notice is timing while offline. The completion listener of the realtime database fires only when the server acknowledges the write. Offline, the message still lands in the local cache and shows in the message list, but the room preview, the counter, the notification flag and the push wait until the connection returns. I think that is the right trade: a notification for a message that has not reached the server is exactly the problem I am fixing. The completion callback also keeps the context passed to the text path alive until the write settles. That is a short-lived reference through the completion lambda, and PreferenUtil is probably only saving preferences through it.

Some comments have to follow the change. The class header says the preview update and notification come after the push() write, and it should now say they wait for the database to accept it and that a listener can be passed. The comment in the text path about running "after the database write" becomes "only after the database accepts the write". The photo path's note about touching neither the counter nor the preference stays true and moves next to the follow-up. The admin method's doc should say the counter is saved once the message is accepted.

A test should pin down several things. With a write that the database rejects, room.updateNewMessage and the push must not run and onFailed must receive the database's exception. With an accepted write, onSent must receive a message whose key matches its path under chatting/private_new/messages and whose reader_ids equals its idSender. Sending an empty string through the four-argument sendMessageToRoom should yield onFailed without any write, while the existing three-argument calls keep behaving as before apart from the deferred side effects. A photo upload that ends in errorUpload should reach onFailed.

@@ -3,8 +3,9 @@
  * text and photos to the public chat or a private room, opening a post's comment list, and writing
  * admin-sent messages. The public send methods first go through AdUtil.showAdFullScreen and post
  * when the ad closes or when no ad is shown; the NoAds methods do the actual writing. Room
- * messages are stored under chatting/private_new/messages with a key from push(), after which the
- * room's latest-message data is updated and an FCM notification is pushed. Most send and dialog
+ * messages are stored under chatting/private_new/messages with a key from push(); only once the
+ * database accepts that write is the room's latest-message data updated and an FCM notification
+ * pushed, and callers may pass a listener to learn whether a room message went out. Most send and dialog
  * paths read FirebaseAuth's current user and stop silently when there is none.
  */
 package lanlavia.t0110t.team.htt.lanlavia.common;
@@ -41,6 +42,24 @@
 public class ActionUtil {
 
     /**
+     * Hears how a room message ended. onSent runs once the database has accepted the message;
+     * onFailed runs when the message is dropped before writing, its photo upload fails or the
+     * database rejects the write.
+     */
+    public interface RoomMessageListener {
+        void onSent(Message message);
+
+        void onFailed(Exception ex);
+    }
+
+    /**
+     * Follow-up work that runs once a room message has been accepted by the database.
+     */
+    private interface AfterWrite {
+        void run() throws Exception;
+    }
+
+    /**
      * Puts message on the clipboard with a label taken from the app's copied_text string. The
      * toast appears only when the clipboard service was obtained.
      */
@@ -95,9 +114,17 @@
 
     /**
      * Uses the same ad gate as sendMessageToPublic, then calls sendMessageToRoomNoAds with the
-     * same activity, message and room.
+     * same activity, message and room. Nobody is told whether the message went out.
      */
     public static void sendMessageToRoom(Activity activity, String message, Room room) {
+        sendMessageToRoom(activity, message, room, null);
+    }
+
+    /**
+     * Same ad gate as above. listener, when not null, hears onSent once the database accepts the
+     * message, or onFailed when the message is dropped or rejected.
+     */
+    public static void sendMessageToRoom(Activity activity, String message, Room room, RoomMessageListener listener) {
         AdUtil.showAdFullScreen(activity, new ShowFullScreenAdListener() {
             @Override
             public void onShowAds() {
@@ -106,12 +133,12 @@
 
             @Override
             public void onCloseAds() {
-                sendMessageToRoomNoAds(activity,message,room);
+                sendMessageToRoomNoAds(activity,message,room,listener);
             }
 
             @Override
             public void dontShowAds() {
-                sendMessageToRoomNoAds(activity,message,room);
+                sendMessageToRoomNoAds(activity,message,room,listener);
             }
 
             @Override
@@ -122,43 +149,82 @@
     }
 
     /**
-     * Writes one private message and updates room state. It returns without effect if the room,
-     * the context, the signed-in user or a non-empty message is missing.
-     */
-    private static void sendMessageToRoomNoAds(Context context, String message, Room room) {
-        if (room == null) return;
-        if(context==null) return;
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null) return;
-        if (message == null) return;
-        if (message.isEmpty()) return;
-
-        Message msObj = new Message();
-        msObj.text = message;
-        msObj.idSender = user.getUid();
-        // The sender is recorded as the first reader of their own message.
-        msObj.reader_ids = user.getUid();
-        msObj.idReceiver = room.room_id;
-        msObj.timestamp = System.currentTimeMillis();
-        // push() generates a unique, time-ordered key on the client without a network round trip.
-        // The message is then stored under that same key, so msObj.key matches its database path.
-        msObj.key = FirebaseUtil.getDatabase().getReference().child("chatting").child("private_new").child("messages").push().getKey();
-        FirebaseUtil.getDatabase().getReference().child("chatting").child("private_new").child("messages").child(msObj.key).setValue(msObj);
-
-
-        // The room's latest-message info is updated after the write is issued, using the sender's
-        // uid.
-        room.updateNewMessage(message, user.getUid());
-        // The counter, the notification flag and the FCM push run after the database write. Any
-        // exception here is only logged, so a failed notification does not undo or block the
-        // message already written.
-        try {
+     * Writes one private message and, once the database accepts it, updates room state. It
+     * writes nothing if the room, the context, the signed-in user or a non-empty message is
+     * missing, and reports that to the listener as a failure.
+     */
+    private static void sendMessageToRoomNoAds(Context context, String message, Room room, RoomMessageListener listener) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (room == null || context == null || user == null || message == null || message.isEmpty()) {
+            notifyFailed(listener, new IllegalArgumentException("Room message needs a room, a context, a signed-in user and some text"));
+            return;
+        }
+
+        Message msObj = newRoomMessage(message, user.getUid(), room);
+        // The counter, the notification flag and the FCM push run only after the database accepts
+        // the write. Any exception there is only logged, so a failed notification does not undo
+        // or hide the message already written.
+        writeRoomMessage(msObj, room, user.getUid(), () -> {
             PreferenUtil.getInstant(context).saveSendChattingNumber();
             PreferenUtil.getInstant(context).saveStateNotification(true);
             PushNotifactionHelper.pushFcmNotification(user,message,room.getTopic());
-        } catch (Exception ex){
-            ex.printStackTrace();
+        }, listener);
+    }
+
+    /**
+     * Builds a private message from senderId to room, stamped with the current time. The key is
+     * left for writeRoomMessage to fill in.
+     */
+    private static Message newRoomMessage(String text, String senderId, Room room) {
+        Message msObj = new Message();
+        msObj.text = text;
+        msObj.idSender = senderId;
+        // The sender is recorded as the first reader of their own message.
+        msObj.reader_ids = senderId;
+        msObj.idReceiver = room.room_id;
+        msObj.timestamp = System.currentTimeMillis();
+        return msObj;
+    }
+
+    /**
+     * Stores msObj under chatting/private_new/messages. The room preview, afterWrite and the
+     * listener's onSent wait for the database to accept the write, so a rejected message leaves
+     * the preview untouched and sends no notification. While offline they wait until the write
+     * reaches the server.
+     */
+    private static void writeRoomMessage(Message msObj, Room room, String previewSenderId,
+                                         AfterWrite afterWrite, RoomMessageListener listener) {
+        DatabaseReference dbMessages = FirebaseUtil.getDatabase().getReference().child("chatting").child("private_new").child("messages");
+        // push() generates a unique, time-ordered key on the client without a network round trip.
+        // The message is then stored under that same key, so msObj.key matches its database path.
+        msObj.key = dbMessages.push().getKey();
+        // Without a key there is no path to write to, so nothing is written or notified.
+        if (msObj.key == null) {
+            notifyFailed(listener, new IllegalStateException("No key for the room message"));
+            return;
         }
+        dbMessages.child(msObj.key).setValue(msObj, (error, ref) -> {
+            if (error != null) {
+                Exception ex = error.toException();
+                ex.printStackTrace();
+                notifyFailed(listener, ex);
+                return;
+            }
+            // The room's latest-message info is updated only for a stored message.
+            room.updateNewMessage(msObj.text, previewSenderId);
+            if (afterWrite != null) {
+                try {
+                    afterWrite.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (listener != null) listener.onSent(msObj);
+        });
+    }
+
+    private static void notifyFailed(RoomMessageListener listener, Exception ex) {
+        if (listener != null) listener.onFailed(ex);
     }
 
     /**
@@ -199,44 +265,48 @@
      * becomes photoUrl, and a fixed caption serves as both the text and the room preview.
      */
     public static void sendPhotoToRoomNoAds(AppCompatActivity activity,Room room, Uri uri){
+        sendPhotoToRoomNoAds(activity, room, uri, null);
+    }
+
+    /**
+     * Same as above. listener, when not null, hears onSent once the message is accepted, or
+     * onFailed when nobody is signed in, the upload fails or the write is rejected.
+     */
+    public static void sendPhotoToRoomNoAds(AppCompatActivity activity,Room room, Uri uri, RoomMessageListener listener){
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if(user==null) return;
+            if(user==null) {
+                notifyFailed(listener, new IllegalStateException("No signed-in user to send the photo"));
+                return;
+            }
             UploadUtil.uploadPhotoChat(room, uri, new UploadUtil.UploadListener() {
                 @Override
                 public void onSuccess(Uri downloadUri) {
-                    if(downloadUri==null) return;
+                    if(downloadUri==null) {
+                        notifyFailed(listener, new IllegalStateException("Photo upload gave no download link"));
+                        return;
+                    }
                     String message = "Gửi một ảnh";
 
-                    Message msObj = new Message();
-                    msObj.text = message;
-                    msObj.photoUrl = downloadUri.toString();
                     // user is captured when the upload starts, so the message is attributed to
                     // whoever started it.
-                    msObj.idSender = user.getUid();
-                    msObj.reader_ids = user.getUid();
-                    msObj.idReceiver = room.room_id;
-                    msObj.timestamp = System.currentTimeMillis();
-
-                    msObj.key = FirebaseUtil.getDatabase().getReference().child("chatting").child("private_new").child("messages").push().getKey();
-                    FirebaseUtil.getDatabase().getReference().child("chatting").child("private_new").child("messages").child(msObj.key).setValue(msObj);
-                    room.updateNewMessage(message, user.getUid());
-                    // Only the push is guarded here. Unlike text messages, photo messages do not
-                    // touch the chatting-number counter or the notification preference.
-                    try {
-                        PushNotifactionHelper.pushFcmNotification(user,message,room.getTopic());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    Message msObj = newRoomMessage(message, user.getUid(), room);
+                    msObj.photoUrl = downloadUri.toString();
+                    // Only the push follows the accepted write. Unlike text messages, photo
+                    // messages do not touch the chatting-number counter or the notification
+                    // preference.
+                    writeRoomMessage(msObj, room, user.getUid(),
+                            () -> PushNotifactionHelper.pushFcmNotification(user,message,room.getTopic()),
+                            listener);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
-
+                    notifyFailed(listener, ex);
                 }
 
                 @Override
                 public void errorUpload() {
-
+                    notifyFailed(listener, new IllegalStateException("Photo upload failed"));
                 }
             });
     }
@@ -358,7 +428,7 @@
     /**
      * Admin variant of sendMessageToRoomNoAds. The sender, the first reader and the room preview's
      * author are all the admin_id resource. No notification is pushed, and only the
-     * chatting-number counter is saved.
+     * chatting-number counter is saved, once the database accepts the message.
      */
     public static void sendAdsToRoom(Context context, String message, Room room) {
         if(room==null) return;
@@ -368,22 +438,8 @@
         if (message.isEmpty()) return;
         String adminId = context.getString(R.string.admin_id);
 
-        Message msObj = new Message();
-        msObj.text = message;
-        msObj.idSender = adminId;
-        msObj.reader_ids = adminId;
-        msObj.idReceiver = room.room_id;
-        msObj.timestamp = System.currentTimeMillis();
-
-        msObj.key = FirebaseUtil.getDatabase().getReference().child("chatting").child("private_new").child("messages").push().getKey();
-        FirebaseUtil.getDatabase().getReference().child("chatting").child("private_new").child("messages").child(msObj.key).setValue(msObj);
-
-        room.updateNewMessage(message, adminId);
-        try {
-            PreferenUtil.getInstant(context).saveSendChattingNumber();
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        Message msObj = newRoomMessage(message, adminId, room);
+        writeRoomMessage(msObj, room, adminId,
+                () -> PreferenUtil.getInstant(context).saveSendChattingNumber(), null);
     }
 }
